When an update apk finishes downloading, the service opens the system installer once. The "下载完成" notification it leaves does nothing when tapped except disappear. If the user backs out of the installer, or the installer never appears because the app is in the background, there is no way to install the file that was just downloaded short of downloading it again. The finished notification should open the installer for that apk when tapped. Its text should tell the user this, as "下载完成，点击安装". Opening the installer right away after the download should keep working as it does now.

Today `onStartCommand` posts a "正在下载新版本…" notification with an indeterminate bar and starts `DownloadUtils.downloadFile`. In the callback it calls `notifyProgress("下载完成", false)`, then `installApk(filePath)`, then `stopSelf(startId)`. `installApk` builds an ACTION_VIEW intent with the apk's mime type. On N and later it uses a FileProvider uri with a read grant; before that it uses a plain file uri. It adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. The builder in `notifyProgress` never gets a content intent. The only effect of `setAutoCancel(!downloading)` on the finished notification is that a tap removes it.

So the only route to the installer is that single `startActivity` from a service. On recent Android versions an activity start from the background can be blocked when the app is not in the foreground, and the user never sees the installer. Even when it does appear, a user who presses back, or leaves to grant "install unknown apps", loses the path back. The apk sits in the download directory with no way to reach it from the UI. The service has already stopped, and starting it again means a new download. The finished notification is the natural place for a way back in: it is already there, already tied to this download, and already auto-cancelling.

I want one intent that both paths share, so that tapping the notification and the immediate launch can never drift apart. I turn the body of `installApk` into a builder that takes the `File` and returns the configured ACTION_VIEW intent. The N/pre-N uri choice, the grant flag, the data and type, and FLAG_ACTIVITY_NEW_TASK all stay as they are. The callback builds that intent once and wraps it in a PendingIntent for the notification. It then starts the same intent directly. The comment on FLAG_ACTIVITY_NEW_TASK now has to say "from a service or a notification", because the notification launch also comes from outside an Activity. `installApk` itself goes away; it was private, so no caller elsewhere depends on it.

I also looked at simply calling `installApk` again from some tap handler in the service. Nothing in the service receives the tap, though, and it has stopped by then. Routing the tap through a broadcast or back into the service would mean new manifest entries and a service that stays alive for nothing. A PendingIntent straight to the installer activity needs none of that.

For the PendingIntent itself I use `PendingIntent.getActivity` with FLAG_UPDATE_CURRENT. On M and later I add FLAG_IMMUTABLE. Android 12 and later require mutability to be stated, and nothing ever fills in this intent, so immutable is the right choice. The request code is `NOTIFICATION_ID`, which ties it to the one notification slot the service uses. The FileProvider read grant travels inside the wrapped intent. When the system sends the PendingIntent it does so with the app's identity, so the installer still gets read access to the content uri. This probably relies on the provider already allowing grants, which the immediate launch needs anyway. Before N the intent carries a file uri, as it does today.

`notifyProgress` gains a third parameter, a PendingIntent that may be null. When it is non-null, the builder gets `setContentIntent`. The downloading call passes null, so the in-progress notification behaves exactly as now. It is ongoing, has the busy bar, and a tap does nothing. The finished call passes the install PendingIntent. `setAutoCancel(!downloading)` stays, so a tap opens the installer and clears the notification in one step, which is what a user expects. I keep the separate `downloading` flag rather than deriving it from whether an intent is present. That way the icon, ongoing state and progress bar stay tied to what they describe.

The finished text changes from "下载完成" to "下载完成，点击安装". Without a hint, users have no reason to think the notification does anything. This is the one change a user sees besides the tap itself. The downloading text, the channel and the notification id stay the same. Because the id stays 1001, the finished notification still replaces the downloading one in place.

Take a download whose callback reports a path ending in Download/app.apk. Today the user gets a notification reading "下载完成" with the stat_sys_download_done icon. The installer is started once. If the installer is dismissed, tapping the notification only removes it. With the change, the same path produces a notification reading "下载完成，点击安装" with the same icon. The installer is started once as before. A later tap starts the installer again for the same content uri and removes the notification. The other input is a start with a null intent or an empty "url" extra. It still hits the early `stopSelf(startId)` and START_NOT_STICKY return and posts nothing.

There are a few edge cases. The user may uninstall or clear the app's files between download and tap. Then the installer opens on a uri whose file is gone, and it reports a parse error itself. I don't guard that here; the service no longer exists at that point. Two updates downloaded one after another give different data uris. Their PendingIntents therefore don't match each other, and the newer notification's tap points at the newer apk. FLAG_UPDATE_CURRENT only matters if the same uri comes back, and then it refreshes the extras harmlessly. The order in the callback stays notification first, then immediate launch, then stop. So even if `startActivity` is silently blocked, the tap route is already in place.

Besides the method bodies, the new `PendingIntent` import is required. The file header comment and the Chinese class Javadoc both describe the notification as purely informational, so both need a sentence about the tap. No caller changes. The dialog still starts this service by class with a "url" extra, and nothing it passes or receives is affected.

A test should pin down the finished notification. It is probably doable with the Robolectric setup the dialog test seems to use, via the shadow notification manager. After the download callback fires, the notification with id 1001 should read "下载完成，点击安装" and have a non-null content intent. That content intent should resolve to ACTION_VIEW with type "application/vnd.android.package-archive" and carry FLAG_ACTIVITY_NEW_TASK. The downloading notification should have no content intent and should stay ongoing. It is also worth asserting that the directly started activity intent equals the one inside the PendingIntent. That guards the shared-builder promise.

@@ -1,13 +1,14 @@
 /*
  * Started service that downloads an apk from the "url" extra into the app's download directory. It
  * posts one notification that shows an indeterminate bar while downloading and is replaced when
- * done. When DownloadUtils reports the saved path, it opens the system installer and stops itself
- * for that start id.
+ * done by one that opens the system installer when tapped. When DownloadUtils reports the saved
+ * path, it also opens the installer right away and stops itself for that start id.
  */
 package com.example.lib_utils.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 /**
  * 下载新版本 apk：通知栏显示下载中 / 下载完成，完成后打开安装界面。
+ * 完成通知可点击，再次打开安装界面（安装界面被关闭或未能弹出时使用）。
  * 启动时 Intent 带 "url"。
  */
 public class DownloadService extends Service {
@@ -56,12 +58,15 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        notifyProgress("正在下载新版本…", true);
+        notifyProgress("正在下载新版本…", true, null);
         // The service stops only in this callback, so it keeps running until the download reports
         // a file path.
         DownloadUtils.downloadFile(url, dir.getAbsolutePath() + File.separator, filePath -> {
-            notifyProgress("下载完成", false);
-            installApk(filePath);
+            Intent install = buildInstallIntent(new File(filePath));
+            // The finished notification keeps the installer one tap away: the installer opened
+            // below may be dismissed, or not shown at all when started from the background.
+            notifyProgress("下载完成，点击安装", false, createInstallPendingIntent(install));
+            startActivity(install);
             stopSelf(startId);
         });
         // NOT_STICKY keeps the system from restarting the service with a null intent after it is
@@ -69,7 +74,11 @@
         return START_NOT_STICKY;
     }
 
-    private void notifyProgress(String text, boolean downloading) {
+    /**
+     * @param contentIntent started when the notification is tapped; null leaves the tap without
+     *                      action.
+     */
+    private void notifyProgress(String text, boolean downloading, PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -89,11 +98,18 @@
             // A max of 0 with indeterminate true shows a busy bar with no percentage.
             builder.setProgress(0, 0, true);
         }
+        if (contentIntent != null) {
+            // Together with auto-cancel, a tap opens the target and clears the notification.
+            builder.setContentIntent(contentIntent);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private void installApk(String filePath) {
-        File apk = new File(filePath);
+    /**
+     * Builds the intent that hands the apk to the system installer. The same intent is started
+     * right after the download and wrapped for the tap on the finished notification.
+     */
+    private Intent buildInstallIntent(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,8 +119,19 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Needed because the activity is started from a service, not an Activity.
+        // Needed because the activity is started from a service or a notification, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    private PendingIntent createInstallPendingIntent(Intent install) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require the mutability to be stated; nothing fills this intent in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Sent with this app's identity, so the read grant on the content uri still reaches the
+        // installer.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, install, flags);
     }
 }
